When a passport scan gives the document screen nothing, or only part of a document, there is no trace of the reason. A result that arrives without its MRZ data looks exactly like the user backing out, and a field that was not read or has the wrong length is silently filled or cut to fit. Please have the scanner result contract log a warning that says what went wrong and which fields are affected. Passport data must not reach the log, simply backing out should stay quiet, and the text returned to the screen must not change.

parseResult has one answer to every kind of failure. It reads the MrzInfo extra, falls back to MrzInfo.Unknown when the intent or the extra is missing, and returns rawText(), which is the empty string for Unknown. The resultCode parameter is never looked at. A user who presses back and a scanner that reports success but stores its result under the wrong key therefore end in the same empty string. The second case is a programming error, and nothing points to it.

A Passport can also lose information without notice. rawText() passes four fields through mrzField, which cuts a value to its width and fills the rest with "<". That is right for the screen, because the text is cut by position and the positions must hold. It also means that a document number that is too long loses its end, and one that is too short gains fillers, while nobody learns that the reader delivered a value of the wrong length.

I want to keep the String result as it is. PassportFieldFragment registers this contract and receives that string, so a richer result type or an exception would force a change there and would turn a failed scan into a crash or a compile error. Rejecting a passport with a misfitting field would also take away fields that were read correctly and that the user can still use. A warning through android.util.Log gives the missing information to whoever investigates, and the screen gets what it gets today.

The decision about what counts as a problem goes into a private describeProblem in the companion, which returns a message or null, and parseResult logs the message if there is one. I keep the logging out of rawText(), because that function only builds a string and could be called more than once for the same result. The four widths 2, 7, 14 and 6 become constants used by both rawText() and the check, since a check with its own copies of these numbers could drift away from the layout and then report nonsense.

Take a result code of 1024, which is SCANNER_RESULT_OK, with an intent that lacks the extra. The present lines return "" and say nothing. The new lines also return "", and they log: Result code 1024 came without the "mrz" extra. Now take a Passport with documentSerial "AB", documentNumber "12345", pinfl "12345678901234" and dateOfBirth "900101". Both versions return "AB<12345<<<<<12345678901234<<<900101", but the new one also logs: Passport does not fit the MRZ text: documentNumber has 5 characters instead of 7.

Backing out normally delivers a cancelled code and a null intent, so a null intent with any code other than SCANNER_RESULT_OK produces no message. An intent that is present but lacks the extra is reported under every code, because someone built that intent and left the data out. An MrzInfo that arrives under a different code is still accepted, as now. I do not start rejecting it, because that would change results for a writer that probably behaves correctly. An explicit Unknown gets its own message, so it can be told apart from a missing extra.

The messages must be safe to keep in a log. A document number, PINFL or date of birth is personal data, so the text contains only property names and character counts, and the comment on describeProblem states that rule for whoever extends it. Null and empty values are both described as not read, since a count of 0 characters would say the same thing less clearly. Only the four fields that go into the text are checked. A missing surname, for example, has no effect on what this contract returns.

A test should pin down the returned string first: the example above, a Passport with all fields null, and Unknown must give the same text as before. It should then check that a null intent with a cancelled code logs nothing, that SCANNER_RESULT_OK without the extra logs one warning, and that a short pinfl is named without its digits appearing in the message. Because parseResult works with Intent and Log, such a test probably needs Robolectric or an instrumented run, and whether the project is already set up for either still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import kotlinx.parcelize.Parcelize
 
@@ -13,9 +14,11 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): String {
+        val info = intent?.getParcelableExtra<MrzInfo>(EXTRA_MRZ_INFO_KEY)
+        describeProblem(resultCode, intent, info)?.let { Log.w(TAG, it) }
         // A missing intent or extra, such as when the user backs out, yields Unknown rather than
         // null.
-        return (intent?.getParcelableExtra<MrzInfo>(EXTRA_MRZ_INFO_KEY) ?: MrzInfo.Unknown).rawText()
+        return (info ?: MrzInfo.Unknown).rawText()
     }
 
     companion object {
@@ -24,6 +27,42 @@
          */
         internal const val EXTRA_MRZ_INFO_KEY = "mrz"
         internal const val SCANNER_RESULT_OK = 1024
+
+        private const val TAG = "ScannerResultContract"
+
+        private const val SERIAL_LENGTH = 2
+        private const val NUMBER_LENGTH = 7
+        private const val PINFL_LENGTH = 14
+        private const val BIRTH_DATE_LENGTH = 6
+
+        /**
+         * Why the document screen gets less than a full result, or null when there is nothing to
+         * report. Names fields and lengths only, never the values read: they are personal data.
+         */
+        private fun describeProblem(resultCode: Int, intent: Intent?, info: MrzInfo?): String? =
+            when (info) {
+                null -> when {
+                    intent != null ->
+                        "Result code $resultCode came without the \"$EXTRA_MRZ_INFO_KEY\" extra"
+                    resultCode == SCANNER_RESULT_OK -> "Result code $resultCode came without an intent"
+                    // The user backed out.
+                    else -> null
+                }
+                MrzInfo.Unknown -> "The scanner returned an unknown document"
+                is MrzInfo.Passport -> listOfNotNull(
+                    fieldProblem("documentSerial", info.documentSerial, SERIAL_LENGTH),
+                    fieldProblem("documentNumber", info.documentNumber, NUMBER_LENGTH),
+                    fieldProblem("pinfl", info.pinfl, PINFL_LENGTH),
+                    fieldProblem("dateOfBirth", info.dateOfBirth, BIRTH_DATE_LENGTH)
+                ).takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "Passport does not fit the MRZ text: ")
+            }
+
+        private fun fieldProblem(name: String, value: String?, length: Int): String? = when {
+            value.isNullOrEmpty() -> "$name was not read"
+            value.length != length -> "$name has ${value.length} characters instead of $length"
+            else -> null
+        }
 
         /** One MRZ field of [length] characters: cut to length, "<" filling what was not read. */
         private fun mrzField(value: String?, length: Int): String =
@@ -41,8 +80,10 @@
          * when nothing was read (Unknown).
          */
         fun rawText(): String = when (this) {
-            is Passport -> mrzField(documentSerial, 2) + "<" + mrzField(documentNumber, 7) + "<<<" +
-                mrzField(pinfl, 14) + "<<<" + mrzField(dateOfBirth, 6)
+            is Passport -> mrzField(documentSerial, SERIAL_LENGTH) + "<" +
+                mrzField(documentNumber, NUMBER_LENGTH) + "<<<" +
+                mrzField(pinfl, PINFL_LENGTH) + "<<<" +
+                mrzField(dateOfBirth, BIRTH_DATE_LENGTH)
             Unknown -> ""
         }
 
